A limit node stores its control bounds (minimum margin ratio, maximum business term, the interest float cap and floor, the executed rate cap and floor), but nothing on the node answers whether a proposed deal respects them. Every caller has to unbox the getters by hand. It has to guard against the many nullable columns and decide for itself what an unset bound means. The node should be able to say whether a given margin ratio, term, rate float or executed rate falls within its own bounds. An unset bound should leave that side open, and a missing or NaN proposal should be refused.

Today the node is a plain bean. MINMARGINRATIO, MAXTERM, INTFLOATCAP, INTFLOATFLOOR, EXECINTCAP and EXECINTFLOOR are boxed fields with getters and paired setters, and every one of them may be null. The getter comment on the borrow amounts spells out the consequence: unboxing a null into a double throws NullPointerException, so anyone doing arithmetic checks for null first. A caller that wants to know "is 4.35 an acceptable executed rate for this node" has to fetch two Doubles and null-check both. It also has to settle on its own whether a missing cap means "no cap" or "reject", and then compare. Each caller that does this will settle those questions slightly differently.

The cause is that these bounds are the node's own job. The labels in the constructor call them 最低保证金比例, 额度项下业务最长期限, 利率浮动上限/下限 and 执行利率上限/下限. They exist to constrain business drawn under the node. The class already documents what it does not enforce: the interest-band comment says nothing keeps INTFLOATCAP at or above INTFLOATFLOOR. So the natural place to answer "does this value fit" is here, next to the fields, with one agreed meaning for null.

I want four public query methods, each placed right after the setter pair of the field it reads. isMarginRatioSufficient(Double) checks a ratio against MINMARGINRATIO as a floor with no cap. isTermWithinMax(Integer) checks a term against MAXTERM. isIntFloatWithinBand(Double) checks a value between INTFLOATFLOOR and INTFLOATCAP. isExecIntWithinBand(Double) checks a rate between EXECINTFLOOR and EXECINTCAP. The three Double checks share one private static helper, withinBounds(value, floor, cap), placed at the end of the class. The term check handles its Integer directly, because converting to Double just to reuse the helper would add nothing.

None of these methods changes any field. I considered a validating setter instead, such as making setEXECINTCAP refuse a value below EXECINTFLOOR. That would change what existing callers get from setters they already use. It would also make the order of setting fields matter, which the class deliberately avoids: every setter today stores its value independently. A validation method that throws on a bad node is another option, but it mixes two questions, whether the node's own bounds are coherent and whether a proposal fits them. A boolean query for the second question is the smallest useful thing and leaves the first to whoever needs it.

The meaning of null needs one consistent rule. Since only LMTTREENODEID is marked not-null, a node with no cap or no floor is normal. I treat a null bound as an open side, so with neither bound set any proposal passes. A null proposal is the caller's missing input, not a value that fits, so it returns false. The same holds for a NaN proposal, because NaN is not a rate anyone intends. For the term, a null term returns false and a null MAXTERM returns true, which matches the same rule.

NaN can also arrive in a bound, because the text setters accept "NaN" through the Double parser, as the MINMARGINRATIO comment notes. I write the comparisons in the helper as !(value >= floor) and !(value <= cap) rather than value < floor and value > cap. Then every comparison with a NaN bound fails, and the value is reported outside. An undefined bound should not silently behave as "open". An infinite bound, which "1e400" produces, compares normally: an infinite cap admits every finite value. That is what the stored number says.

Both ends are inclusive. A rate exactly at EXECINTCAP is within the band, and a term equal to MAXTERM passes, which fits how caps and maxima are usually read. The comparison is exact on the binary values, so the field comment about 0.1 plus 0.2 becoming 0.30000000000000004 still applies. A caller that computes a ratio by adding and then compares it to a floor of 0.3 gets true, because the sum is slightly above 0.3. I do not add a tolerance. Any epsilon I picked would be arbitrary for amounts and rates stored in units the class does not know.

Units are the other trap. The comments on MINMARGINRATIO and OVERLIMITRATIO say values are stored as parsed with no scale, so "0.1" and "10" are both kept as written. The new methods compare like with like and do no conversion. Their comments say the proposal must be in the same unit as the stored bound. MAXTERM's unit is likewise whatever the node stores.

An inverted band is a real possibility, since nothing prevents a cap below its floor. With EXECINTFLOOR 5.0 and EXECINTCAP 3.0, a rate of 4.0 fails the floor test, 6.0 fails the cap test, and every value is rejected. I think that is the honest answer, since no rate satisfies both bounds. The existing comment on setINTFLOATCAP says nothing keeps the cap at or above the floor. I extend it to say that in that case the band checks reject every value rather than reporting the inversion, so that readers of the setter learn the consequence.

Here is one example with values. Suppose EXECINTFLOOR is set from "3.0" and EXECINTCAP from "5.5". Today the node can only hand back 3.0 and 5.5 and leave the comparison to the caller. With the new method, isExecIntWithinBand(4.35) returns true, isExecIntWithinBand(5.5) returns true because the cap is inclusive, and isExecIntWithinBand(6.0) returns false. If EXECINTCAP is then cleared with setEXECINTCAP(""), the same 6.0 returns true, because the upper side is now open. isExecIntWithinBand((Double) null) returns false whatever the bounds are.

A second example covers the margin and term checks. With MINMARGINRATIO set from "0.2", isMarginRatioSufficient(0.15) is false and isMarginRatioSufficient(0.2) is true. If MINMARGINRATIO was set from "NaN", both are false. With MAXTERM set from "12", isTermWithinMax(12) is true, isTermWithinMax(13) is false and isTermWithinMax(null) is false. With MAXTERM never set, isTermWithinMax(360) is true.

Nothing existing changes. The fields, the Fields map with its keys and labels, the Key and NotNullField settings, and every getter and setter keep their signatures and behaviour. The methods are new names, and they start with "is" and take an argument, so they are not JavaBean getters. Any reflective mapping driven by getter names should therefore not pick them up. The mapping in the base class is probably keyed on the Fields entries anyway, which I leave alone. Callers that build nodes with new LMT_TREE_NODE() or fetch them from a map typed as BOM are unaffected. Only callers holding the concrete type can use the new checks.

Tests should pin down several things. Inclusive ends on both sides. A null bound as an open side, including the case with neither bound set. A null proposal and a NaN proposal returning false. A NaN bound rejecting everything. An inverted band rejecting a value that lies between the two numbers. The term check at exactly MAXTERM, one above it, and with MAXTERM null. One test should also confirm that calling a check leaves the bound fields exactly as they were.

I also want the helper to stay private and static. It reads no instance state, and exposing it would invite callers to use it as a general range utility, which is not this class's concern. Keeping the public surface to the four domain-named checks keeps the feature tied to the node's own control attributes.

@@ -499,6 +499,15 @@
         MINMARGINRATIO = mINMARGINRATIO;
     }
 
+    /**
+     * Tells whether a proposed margin ratio meets this node's minimum, the minimum included. The
+     * ratio must be in the same unit as MINMARGINRATIO, since the stored value is kept exactly as
+     * it was set. With no minimum set any ratio passes; a null or NaN ratio never does.
+     */
+    public boolean isMarginRatioSufficient(Double ratio) {
+        return withinBounds(ratio, MINMARGINRATIO, null);
+    }
+
     public String getISLOWRISK(){
         return ISLOWRISK;
     }
@@ -1125,6 +1134,19 @@
         MAXTERM = mAXTERM;
     }
 
+    /**
+     * Tells whether a proposed business term fits within MAXTERM, counted in the same unit as the
+     * stored term. The bound is inclusive, so a term equal to MAXTERM passes. With no MAXTERM set
+     * any term passes; a null term never does.
+     */
+    public boolean isTermWithinMax(Integer term) {
+        if(term==null)
+            return false;
+        if(MAXTERM==null)
+            return true;
+        return term.intValue()<=MAXTERM.intValue();
+    }
+
     public String getBASINTRATETYPE(){
         return BASINTRATETYPE;
     }
@@ -1147,7 +1169,9 @@
 
     /**
      * The cap and floor are independent fields. Nothing here keeps INTFLOATCAP at or above
-     * INTFLOATFLOOR, or EXECINTCAP at or above EXECINTFLOOR.
+     * INTFLOATFLOOR, or EXECINTCAP at or above EXECINTFLOOR. When a cap is set below its floor,
+     * isIntFloatWithinBand and isExecIntWithinBand reject every value rather than reporting the
+     * inverted band.
      */
     public void setINTFLOATCAP(String lMTTREEAMT) {
         if(lMTTREEAMT!=null&&!lMTTREEAMT.equals(""))
@@ -1173,6 +1197,15 @@
         INTFLOATFLOOR = iNTFLOATFLOOR;
     }
 
+    /**
+     * Tells whether a proposed rate float lies between INTFLOATFLOOR and INTFLOATCAP, both ends
+     * included. A bound that is null leaves that side open, so with neither set any value passes.
+     * A null or NaN value never passes.
+     */
+    public boolean isIntFloatWithinBand(Double value) {
+        return withinBounds(value, INTFLOATFLOOR, INTFLOATCAP);
+    }
+
     public Double getEXECINTCAP(){
         return EXECINTCAP;
     }
@@ -1201,6 +1234,15 @@
         EXECINTFLOOR = eXECINTFLOOR;
     }
 
+    /**
+     * Tells whether a proposed executed rate lies between EXECINTFLOOR and EXECINTCAP, both ends
+     * included. A bound that is null leaves that side open, so with neither set any rate passes.
+     * A null or NaN rate never passes.
+     */
+    public boolean isExecIntWithinBand(Double rate) {
+        return withinBounds(rate, EXECINTFLOOR, EXECINTCAP);
+    }
+
     public String getISCOLLECTFEE01(){
         return ISCOLLECTFEE01;
     }
@@ -1319,4 +1361,19 @@
     public void setCURNODELABEL(String cURNODELABEL) {
         CURNODELABEL = cURNODELABEL;
     }
+
+    /**
+     * Inclusive range test shared by the bound checks of this node. A null floor or cap leaves
+     * that side open. A null or NaN value is outside, and a NaN bound puts every value outside,
+     * because no comparison with NaN holds. No field is changed.
+     */
+    private static boolean withinBounds(Double value, Double floor, Double cap) {
+        if(value==null||value.isNaN())
+            return false;
+        if(floor!=null&&!(value.doubleValue()>=floor.doubleValue()))
+            return false;
+        if(cap!=null&&!(value.doubleValue()<=cap.doubleValue()))
+            return false;
+        return true;
+    }
 }
